Deleting posts from the article list in quick succession can take the wrong row off the screen. If a second post is deleted before the first request returns, the list is told to remove a row that has since shifted. Deleting one post twice can also remove its neighbour. Each confirmed delete should remove exactly its own post, and a repeated delete of a post still being deleted should be ignored.

`delNote` sends a request for a note id and, once the server confirms, calls `mView.delNoteSuccess(position)` with the row index that was passed in when the request started. That index is only right as long as the list has not changed in the meantime. The comment beside the call says the view uses it to remove the item, so every successful delete moves the rows below it up by one. Nothing in the present lines takes that into account for other deletes that are still running.

Take note A at row 2 and note B at row 5, both deleted before either answer arrives. If A returns first, the view gets 2 and then 5, but B now sits at row 4, so the second callback removes the post that was originally at row 6. The same fault appears when A alone is deleted twice and the server accepts both requests: the view gets 2 twice, and the second removal hits A's former neighbour. With the new lines the first case reports 2 and then 4. In the second case only one request goes out, and the view gets 2 once.

I keep the current row of each running delete in a map keyed by note id. On success I take the row out of the map, lower every remaining row that is greater than it, and then tell the view. Adjusting before the callback means that a delete started from inside `delNoteSuccess` is recorded against the updated list. The view could instead look the note up by id, but `delNoteSuccess` takes only a position, and changing that would reach beyond the presenter. Blocking all deletes while one is running would also avoid the shift, but it would needlessly refuse a delete of a different post.

A failed delete has to leave the map as well, otherwise the user could never retry that note; its error text still goes to `errorMsg` as before. The row is recorded before the subscription starts, so a very early failure still finds its entry to clear. If B returns before A, the view gets 5 and then 2, because a smaller row is not affected by a removal below it. `MyArticleListFragment` passes itself in as the view, and the callbacks probably arrive on the main thread, so a plain `HashMap` should be enough. A list reload during a delete can still make a row stale, since the presenter tracks only its own deletes. The comment about the unchanged index and the class description both need to reflect the new behaviour.

A test should hold two deletes open and complete them in both orders, expecting 2 then 4, and 5 then 2. It should also check that a second call for a running id sends nothing, and that the same id can be deleted again after a failure.

@@ -4,7 +4,8 @@
  * method builds a HashMap of request fields, runs the call through RxAsyncTransformer and a
  * CommonSubscriber, and registers the subscription with addCompositeDisposable. Position arguments
  * are never sent to the server. They are carried into the callbacks so the view can update the row
- * that started the request. Failures arrive as ApiException and are passed on as its msg text,
+ * that started the request. delNote corrects its position for rows deleted while it was running, and
+ * ignores a note whose delete is still running. Failures arrive as ApiException and are passed on as its msg text,
  * except in shareLog, which ignores both outcomes.
  */
 package com.jz.jzkjapp.ui.main.community.homepage.article
@@ -20,6 +21,9 @@
 import com.jz.jzkjapp.model.CommunityLikeBean
 
 class MyArticleListPresenter(private val mView: MyArticleListView) : BasePresenter() {
+
+    // Current row of every note whose delete is still running, keyed by note id.
+    private val deletingPositions = HashMap<String, Int>()
 
     // 点赞动态或评论
     fun communityHandpickNoteLike(position: Int, note_id: String? = null, comment_id: String? = null) {
@@ -119,6 +123,12 @@
 
     // 删除动态/文章
     fun delNote(id: String,position: Int) {
+        // A second delete of the same note would make the view remove a neighbouring row.
+        if (deletingPositions.containsKey(id)) {
+            return
+        }
+        deletingPositions[id] = position
+
         val map = HashMap<String, Any>()
 
         map["id"] = id
@@ -130,12 +140,21 @@
                 .delNote(map)
                 .compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                     override fun onSuccess(t: BaseCommonBean) {
-                        // position is the caller's row index, returned unchanged so the view can
-                        // remove that item.
-                        mView.delNoteSuccess(position)
+                        // row is the caller's row index, corrected for the deletes that finished
+                        // while this one was running, so the view can remove the right item.
+                        val row = deletingPositions.remove(id) ?: position
+                        // The view removes this row, so running deletes below it move up by one.
+                        for (entry in deletingPositions.entries) {
+                            if (entry.value > row) {
+                                entry.setValue(entry.value - 1)
+                            }
+                        }
+                        mView.delNoteSuccess(row)
                     }
 
                     override fun onError(e: ApiException) {
+                        // The note is still in the list, so it may be deleted again.
+                        deletingPositions.remove(id)
                         mView.errorMsg(e.msg)
                     }
                 })
